When the player carries more woven spells than the Spell Ring has room for, the sockets pile up on each other. The radius stops growing at what the screen allows, but every socket is still drawn at full size. With twelve spells on a 240px-tall screen, neighbouring 32px plates are only about 25px apart, so each one hides part of the one before it. Every socket should fit its own share of the circle however many spells there are, with its item, origin badge, crown and spoke in proportion. A ring with enough room must look exactly as it does today.

The ring radius comes from two competing wishes. `ringRadius()` wants 34px of circumference per socket, which gives `fromSpacing`, and it then clamps that value to `hardMax`, the largest radius the screen allows. The clamp is right, because a ring that runs off the screen helps nobody. The trouble is that nothing downstream learns that the clamp took effect.

`drawSocket` always draws a plate of `SOCKET_SIZE`, which is 32px, with a 16px item and a 12px badge hanging over its corner. Those sizes only suit a ring that got its 34px per socket. When the radius is cut short, the centres move closer together while the plates keep their size, and since sectors are drawn in index order, each plate lands on top of the previous one.

Twelve spells on a 240px-tall screen show it well. `fromSpacing` is 34 * 12 / 2π, about 64.9, but `hardMax` is 48, so the radius becomes 48. The circumference is then about 301.6px, or 25.1px per socket, and a 32px plate does not fit into that. At the top of the wheel the second socket's centre is 24px to the right of the first and about 6px lower, so it covers an 8px strip of the first plate, including part of the corner that carries the origin badge.

The cause is therefore a size that ignores the clamp, and the most direct cure is to derive the size from it. The ratio between the radius the ring actually has and the radius full-size sockets would need is exactly the factor by which each socket's share of the circle has shrunk. I use that ratio as the drawing scale and cap it at 1, so that sockets never grow on a roomy ring.

I considered letting the ring grow past `hardMax`, but that bound keeps room for the plaque and the hint below the ring. Splitting the spells over pages would keep the icons large, but it needs new input handling and hides some of the spells. A second, inner or outer, circle competes for the same vertical space that is already too short. Scaling keeps one wheel with every spell on it and leaves the sector order alone.

The ratio needs the unclamped radius, so I move that formula into `spacingRadius`, and both `ringRadius()` and the new `socketScale` call it. This matters for more than tidiness. When the clamp does not interfere, the radius is the very same float that `spacingRadius` returns, so the division gives exactly 1 and the drawing does not pick up a tiny rounding error. The 34 becomes `SOCKET_SPACING`, beside the socket's own size, because the two numbers only make sense together.

With the new lines the twelve-spell case gives a scale of 48 / 64.9, about 0.74. The plate becomes about 23.7px wide and fits inside the 25.1px share, the item is about 11.8px and the badge about 8.9px. The second plate at the top of the wheel now starts just to the right of where the first one ends, so the 8px strip is visible again.

With six spells on the same screen, `spacingRadius` is about 32.5 while the radius is still 48, because the lower bound of the clamp is `minOf(softMin, hardMax)`. The ratio is about 1.48, the cap turns it into 1, and every coordinate in `drawSocket` works out to what it is now: the plate starts at `sx - 16` and the badge at `sx + 10`. An empty list is treated as one source inside `spacingRadius`, as `ringRadius()` does today, so there is no division by zero.

Inside `drawSocket` I would rather scale the whole socket once than multiply each offset. The pose is moved to the socket centre and scaled, and then the plate, item and badge are laid out in full-size coordinates around the origin. The item keeps its own nested push, so the 1.15 hover enlargement still applies to the item alone. The 1px hover lift stays outside the scale, because a fraction of a pixel would hardly be noticeable.

The crown needs slightly different treatment. Its sparks are placed by converting `x` and `y` to integers, and that conversion truncates toward zero. If I moved it into the socket's local coordinates, the sparks on the left and upper sides would have negative positions and shift by up to a pixel even at full size. I leave it in screen coordinates and only scale its orbit, so the radius of 15 becomes about 11.1 in the twelve-spell case and the sparks stay 1px.

The spoke also assumes a full-size plate. It stops 12px short of the socket centre, which is 4px inside the edge of a 32px plate. Around a small plate the same 12px could leave a visible gap, so the distance is scaled as well, and the spoke ends at about 39.1 instead of 36 in the example. On such a small ring that end can still fall inside the spoke's own starting distance of `HUB_RADIUS + 4f`, so the dots run inward. That is already so today and is a separate question from socket size.

Very full rings remain a compromise. Thirty spells at radius 48 give a scale of about 0.30, so plates are roughly 9.5px wide and items under 5px. I deliberately set no minimum scale, because any minimum brings the overlap back for exactly the players who carry the most. The focused spell is probably still readable at full size in the hub, which I want to confirm by eye. Plates are also upright squares, so on the diagonals of the wheel their corners can still meet, as they can on an uncrowded ring with 34px spacing.

The scale is taken from the final radius and not from the eased `r` of the opening animation, so sockets keep one size while they travel outward. Picking should not be affected, since `hoverIndex` is only compared with the sector index here and the radius itself keeps its value. The click handler and the keybind construct the screen from a stack and a hold flag, and that constructor is untouched.

A test should pin the relation rather than pixels: for any number of sources and any radius, 32 times the scale stays below the circumference divided by the number of sources, and the scale is exactly 1 whenever the radius is at least `spacingRadius`. Useful cases are zero, one, six, twelve and thirty spells on a 240px-tall screen, plus a tall screen where twelve spells reach their full 64.9 radius. The helpers are private, so this probably has to go through the open screen, together with a visual check of a loaded, hovered socket on a crowded ring.

@@ -34,6 +34,10 @@
  * **Animation**: the wheel eases open from the centre over
  * [OPEN_ANIM_TICKS] ticks, with later sectors starting later.
  *
+ * **Crowding**: the ring grows with the number of spells until the screen
+ * stops it. From there on the sockets shrink instead, see [socketScale],
+ * so that neighbours do not cover each other.
+ *
  * All atlas coordinates below refer to the 256×256 `spell_ring.png`.
  */
 class SpellRingScreen(
@@ -163,10 +167,10 @@
      * Ring radius (screen-pixels from centre to each socket's centre):
      * enough circumference to space the sockets evenly, clamped to what
      * fits the screen with room left below for the plaque and hint.
+     * A ring that the clamp cuts short makes up for it with smaller
+     * sockets, see [socketScale].
      */
     private fun ringRadius(): Float {
-        val n = maxOf(sources.size, 1)
-
         // Room kept below the ring for the plaque and hint; it shrinks verticalMax.
         val bottomReserve = 72
         val verticalMax = f_96544_ / 2f - bottomReserve
@@ -174,12 +178,32 @@
         val hardMax = minOf(horizontalMax, verticalMax)
 
         val softMin = 58f
-        val fromSpacing = 34f * n / (2f * PI.toFloat())
-        // Aims for about 34px of circumference per socket. Example: n=12 gives 34*12/(2π) ≈ 64.9.
+        val fromSpacing = spacingRadius(sources.size)
         // The result is clamped between min(58, hardMax) and max(hardMax, 28), so a single spell
         // still sits at 58 when the screen allows. A 240px-tall screen has hardMax = 120-72 = 48,
         // which caps every ring at 48.
         return Mth.m_14036_(fromSpacing, minOf(softMin, hardMax), hardMax.coerceAtLeast(28f))
+    }
+
+    /**
+     * Radius at which [count] full-size sockets get [SOCKET_SPACING] of
+     * circumference each. No sources count as one.
+     */
+    private fun spacingRadius(count: Int): Float {
+        // Example: 12 sockets give 34*12/(2π) ≈ 64.9.
+        return SOCKET_SPACING * maxOf(count, 1) / (2f * PI.toFloat())
+    }
+
+    /**
+     * Size factor for the sockets on a ring of [radius]: 1 while each of
+     * them has its full [SOCKET_SPACING], less once the screen has kept
+     * the ring smaller than that.
+     */
+    private fun socketScale(radius: Float): Float {
+        // Example: 12 sockets at radius 48 give 48/64.9 ≈ 0.74, so a 32px plate is drawn about
+        // 23.7px wide in its 25.1px share of the circle. There is no lower limit, since any limit
+        // would let the sockets overlap again.
+        return (radius / spacingRadius(sources.size)).coerceAtMost(1f)
     }
 
     /** Which sector the cursor points into: -1 inside the hub, `null`
@@ -220,10 +244,16 @@
         val n = sources.size
         if (n == 0) return
 
+        // Taken from the final radius, not the animated one, so the sockets keep one size while
+        // the ring opens.
+        val scale = socketScale(radius)
+
         // Dotted spoke from the hub toward the hovered sector.
         val spokeAngles = (0 until n).map { sectorAngle(it, n) }
         hoverIndex?.let { hi ->
-            if (hi in spokeAngles.indices) drawSpoke(graphics, cx, cy, spokeAngles[hi], radius, open)
+            if (hi in spokeAngles.indices) {
+                drawSpoke(graphics, cx, cy, spokeAngles[hi], radius, open, scale)
+            }
         }
 
         for (i in 0 until n) {
@@ -244,7 +274,7 @@
             val sy = (cy + sin(ang) * r).toInt()
             val hovered = hoverIndex == i
             val loadedHere = isLoaded(s)
-            drawSocket(graphics, sx, sy, hovered, loadedHere, s)
+            drawSocket(graphics, sx, sy, hovered, loadedHere, s, scale)
         }
     }
 
@@ -252,7 +282,8 @@
     private fun sectorAngle(i: Int, n: Int): Double = -PI / 2 + (2 * PI) * i / n
 
     /** Socket plate, item (enlarged when hovered), origin badge and, when
-     *  loaded, the crown. A hovered socket sits 1px higher. */
+     *  loaded, the crown, all sized by [scale] around the socket centre.
+     *  A hovered socket sits 1px higher at any scale. */
     private fun drawSocket(
         graphics: GuiGraphics,
         sx: Int,
@@ -260,6 +291,7 @@
         hovered: Boolean,
         loaded: Boolean,
         source: Sector,
+        scale: Float,
     ) {
         // Loaded takes priority over hovered for the plate sprite.
         val u = when {
@@ -269,16 +301,22 @@
         }
         val bump = if (hovered) 1 else 0
 
-        graphics.m_280163_(
-            ATLAS, sx - SOCKET_SIZE / 2, sy - SOCKET_SIZE / 2 - bump,
-            u.toFloat(), SOCKET_V.toFloat(), SOCKET_SIZE, SOCKET_SIZE, ATLAS_SIZE, ATLAS_SIZE,
-        )
-
+        // Plate, item and badge are laid out at full size around (0, 0). The pose moves them onto
+        // the socket centre and shrinks them as one piece.
         val pose = graphics.m_280168_()
         pose.m_85836_()
         pose.m_85837_(sx.toDouble(), (sy - bump).toDouble(), 0.0)
-        val scale = if (hovered) 1.15f else 1.0f
         pose.m_85841_(scale, scale, 1f)
+
+        graphics.m_280163_(
+            ATLAS, -SOCKET_SIZE / 2, -SOCKET_SIZE / 2,
+            u.toFloat(), SOCKET_V.toFloat(), SOCKET_SIZE, SOCKET_SIZE, ATLAS_SIZE, ATLAS_SIZE,
+        )
+
+        // The hover enlargement applies to the item only, on top of the socket's own scale.
+        pose.m_85836_()
+        val itemScale = if (hovered) 1.15f else 1.0f
+        pose.m_85841_(itemScale, itemScale, 1f)
         // The item is 16px. Shifting by -8 after scaling keeps it centred on the socket at both
         // 1.0 and 1.15 scale.
         pose.m_85837_(-8.0, -8.0, 0.0)
@@ -286,14 +324,16 @@
         pose.m_85849_()
 
         val badgeU = if (source.fromBelt) BADGE_U_BELT else BADGE_U_INV
-        // The 12px badge sits at sx+10..sx+22, so it overhangs the socket's lower-right corner by
-        // 6px.
+        // The 12px badge sits at +10..+22 from the centre, so at full size it overhangs the
+        // socket's lower-right corner by 6px.
         graphics.m_280163_(
-            ATLAS, sx + SOCKET_SIZE / 2 - 6, sy + SOCKET_SIZE / 2 - 6 - bump,
+            ATLAS, SOCKET_SIZE / 2 - 6, SOCKET_SIZE / 2 - 6,
             badgeU.toFloat(), BADGE_V.toFloat(), BADGE_SIZE, BADGE_SIZE, ATLAS_SIZE, ATLAS_SIZE,
         )
-
-        if (loaded) drawCrown(graphics, sx, sy - bump)
+        pose.m_85849_()
+
+        // The crown stays in screen coordinates, because it rounds its sparks to whole pixels.
+        if (loaded) drawCrown(graphics, sx, sy - bump, scale)
     }
 
     /** Faint dotted line from the hub edge out toward the target
@@ -305,13 +345,17 @@
         ang: Double,
         radius: Float,
         open: Float,
+        scale: Float,
     ) {
         val steps = 12
+        // 12px short of the socket centre lies 4px inside a full-size plate. The distance shrinks
+        // with the plate, so the spoke leaves no gap before a small one.
+        val end = radius - 12f * scale
         for (s in 0..steps) {
             val t = s.toFloat() / steps
-            // Runs from 4px outside the hub to 12px short of the socket centre. There are 13 dots,
-            // since steps is inclusive.
-            val r = Mth.m_14179_(t, HUB_RADIUS + 4f, (radius - 12f) * ease(open))
+            // Runs from 4px outside the hub to the end point above. There are 13 dots, since steps
+            // is inclusive.
+            val r = Mth.m_14179_(t, HUB_RADIUS + 4f, end * ease(open))
             val x = cx + (cos(ang) * r).toFloat()
             val y = cy + (sin(ang) * r).toFloat()
             // Alpha fades from 1.0 at the hub end to 0.15 at the far end, then scales by the
@@ -322,11 +366,12 @@
         }
     }
 
-    /** Twelve flickering gold sparks slowly orbiting the loaded socket. */
-    private fun drawCrown(graphics: GuiGraphics, sx: Int, sy: Int) {
+    /** Twelve flickering gold sparks slowly orbiting the loaded socket.
+     *  [scale] sizes the orbit; the sparks themselves stay 1px. */
+    private fun drawCrown(graphics: GuiGraphics, sx: Int, sy: Int, scale: Float) {
         val time = animTicks.toDouble()
         val step = 12
-        val radius = 15f
+        val radius = 15f * scale
         for (i in 0 until step) {
             val phase = i.toFloat() / step
             // 0.03 rad per tick makes one orbit about every 209 ticks.
@@ -738,6 +783,9 @@
 
         /** Socket plates in the atlas (32×32, row 0). */
         private const val SOCKET_SIZE = 32
+        /** Circumference a full-size socket takes up on the ring: the
+         *  plate plus a 2px gap. */
+        private const val SOCKET_SPACING = 34f
         private const val SOCKET_U_IDLE = 96
         private const val SOCKET_U_HOVER = 128
         private const val SOCKET_U_LOADED = 160
